The SSDP tracker does not manage its own searches. Every tick starts a fresh search thread whether or not the previous one has finished. With the 3-second interval, a slow search can end up running beside several copies of itself. Stopping the tracker only drops queued ticks: a running search keeps going, and a tick caught mid-run on another thread can queue the next one right after the stop. Stopping should reliably end the repetition and ask any running search to end, and the tracker should never run two searches at once.

Today `run()` does three things in a fixed order. It removes pending callbacks, calls `startUpnpSeach()` and posts itself again with `scheduleDelayedTimerTick(checkImmediately)`. `startUpnpSeach()` wraps a new `SsdpSearchClient` in a new `Thread`, starts it and keeps no reference to it. The comment beside it says so plainly: stopTimer cannot stop a search already in progress. `stopTimer()` only calls `cancelAllScheduledTicks()`, which removes this runnable from `model.getHandler()`.

That gives three weaknesses. The first is overlap. Nothing checks whether the last search has ended before a new one starts. With `checkImmediately` false the delay is 3000 ms. If a single search lasts longer than that, the next tick starts a second thread on top of it, and the one after that a third. Each instance does the same discovery work and probably acts on the same results, with `continueProcess` passed to each. Take `startTimer(false, true)` and a search that lasts longer than two intervals. Today the ticks at roughly 3 s, 6 s and 9 s each add a thread, so at least two searches run together. With the change, the tick at 6 s sees the first thread still alive, logs that it is skipping, and only re-posts itself.

The second is stopping. The model calls `stopTimer()` and then `startTimer(true, continueProcess)`, so a stop is usually followed by a restart with possibly different settings. A search started before the stop keeps running with the old `continueProcess` and `checkImmediately` values it was built with. I cannot kill it from outside. What I can do is keep the thread and interrupt it on stop. That is a request the client can honour. Whether `SsdpSearchClient` checks its interrupt status, or closes its socket when interrupted, still has to be checked. Even if it ignores the request, the rest of the change stays correct.

The third is a race between `run()` and `stopTimer()`. The handler is probably the main looper, but nothing here forces `stopTimer()` onto that thread. Suppose a stop lands after `run()` has removed the callbacks but before it posts the next tick. The stop removes nothing, then `run()` posts again, and the tracker carries on as if never stopped. Removing callbacks cannot fix this alone, because the post comes after the removal.

I will add a `running` flag. `startTimer` sets it to true and `stopTimer` sets it to false. `run()` returns right after clearing pending callbacks when the flag is false. I make `startTimer`, `stopTimer` and `run` synchronized on the tracker. Then the check of the flag and the post of the next tick happen as one step relative to a stop. The stop either comes first, so `run()` sees false and posts nothing. Or it comes after, so its `removeCallbacks` catches the tick just posted. The work under the lock is small: a handler post, a removal and a thread start, so holding it costs nothing measurable. I prefer the lock to a volatile flag, because volatile alone would still leave the gap between the check and the post.

For the overlap I keep the last search thread in a field. `startUpnpSeach()` declines to start a new one while `searchThread.isAlive()` is true. I considered letting the new tick interrupt the old search and then start a fresh one. That would discard a search that may be moments from an answer, only to begin the same work again, so skipping is the better choice. Skipping does not stretch the schedule. `run()` still re-posts at the usual delay, so the next attempt comes one interval later, just as today.

`stopTimer()` interrupts the thread if it is alive, but does not clear the reference. If I set it to null, a `startTimer(true, …)` straight after the stop would start a second search beside one that has not yet reacted to its interrupt. That brings back the overlap I am removing. Keeping the reference means the immediate tick after a restart may skip once, if the old search is still winding down. The following tick, 17000 ms later when `checkImmediately` is true, then starts a search with the new settings. I think one skipped tick is the lesser cost, but it is a behaviour change a caller could notice after a quick stop and start, so I call it out.

While here, `cancelAllScheduledTicks()` removes callbacks through `model.getHandler()`, while every post goes through the `handler` field captured in the constructor. These are probably the same object. But removal only works on the handler the runnable was posted to, so cancelling should use the same `handler` field that posts. Then the two cannot drift apart if the model ever hands out a different handler.

Nothing else in the public surface changes. `startTimer(boolean, boolean)`, `stopTimer()` and the public `scheduleDelayedTimerTick(boolean)` keep their signatures. The model's calls compile and behave as before when searches are short. The delays stay 17000 and 3000 ms, chosen the same way, and `startTimer` still posts the first tick at once or after 3000 ms. The log texts of `startTimer` and `stopTimer` stay. One new debug line reports a skipped tick. `isInLowEnergyMode()` is untouched; wiring it in is a separate question.

Some edge cases. A tick already queued before the first `startTimer` can only come from the public `scheduleDelayedTimerTick`, and it does nothing, because `running` is still false. Calling `stopTimer()` twice is harmless: the second call finds nothing to remove and either no live thread or one that is already interrupted. Calling `startTimer` twice without a stop still queues a second tick. As the existing comment says, the next run removes both before posting one, so duplicates collapse as before. A search thread that throws and dies simply stops being alive, and the next tick starts a new search.

The header comment at the top of the class describes the old contract. It says each run starts a search on a new thread and that a search already started keeps running after stopTimer. Both become false, so I rewrite it to describe the skip, the stop-guard and the interrupt. I also replace the comment in `startUpnpSeach()` and document the two new fields.

A test should pin down four things. First, after `startTimer(false, …)` and a search client that blocks, later ticks do not start another thread while the first is alive, and they still re-post themselves. Second, once the first search ends, the next tick starts exactly one new search. Third, `stopTimer()` interrupts a live search thread and leaves nothing posted, even when it runs on another thread during `run()`. Fourth, a tick delivered after `stopTimer()` starts no search and posts nothing. A Robolectric looper or a mocked `Handler` with a controllable clock is probably enough, with a fake client that waits on a latch.

@@ -1,8 +1,9 @@
 /*
  * Repeats an SSDP search on the model's Handler. startTimer posts the first tick at once or after
- * 3 seconds. Each run removes any pending ticks, starts an SsdpSearchClient on a new thread and
- * posts itself again: 17 seconds later when checkImmediately is true, 3 seconds otherwise.
- * stopTimer removes pending ticks, but a search that has already started keeps running.
+ * 3 seconds. Each run removes any pending ticks, starts an SsdpSearchClient on a new thread unless
+ * the previous search is still running, and posts itself again: 17 seconds later when
+ * checkImmediately is true, 3 seconds otherwise. stopTimer removes pending ticks, keeps a tick
+ * that is running at that moment from posting another one, and interrupts a search still running.
  */
 package com.mivino.applibrary;
 
@@ -25,6 +26,14 @@
     private boolean checkImmediately = true;
     private boolean continueProcess=false;// To continue with successfully profile
     private PowerManager powerManager;
+    /**
+     * Thread of the last search started by a tick; no new search starts while it is alive.
+     */
+    private Thread searchThread;
+    /**
+     * True between startTimer and stopTimer; a tick that runs while it is false does nothing.
+     */
+    private boolean running = false;
 
     public SsdpTracker(Model model,Context context) {
         this.model = model;
@@ -56,7 +65,8 @@
      * @param startEarly
      * @param continueProcess
      */
-    public void startTimer(boolean startEarly,boolean continueProcess) {
+    public synchronized void startTimer(boolean startEarly,boolean continueProcess) {
+        this.running = true;
         this.continueProcess = continueProcess;
         Log.d("air" , "Ssdp Timer started checkImmediately: " + startEarly);
         this.checkImmediately = startEarly;
@@ -69,20 +79,27 @@
     }
 
 
-    public void stopTimer(){
+    public synchronized void stopTimer(){
+        running = false;
         cancelAllScheduledTicks();
+        // The reference is kept so that a restart does not start a second search beside one
+        // that has not reacted to the interrupt yet.
+        if(searchThread != null && searchThread.isAlive())
+            searchThread.interrupt();
         Log.d("Air" , "SsdpTracker timer stopped");
     }
 
 
     private void cancelAllScheduledTicks() {
-        model.getHandler().removeCallbacks(this);
+        handler.removeCallbacks(this);
     }
 
 
     @Override
-    public void run() {
+    public synchronized void run() {
         cancelAllScheduledTicks();
+        if(!running)
+            return;
         startUpnpSeach();
         scheduleDelayedTimerTick(checkImmediately);
     }
@@ -116,9 +133,14 @@
     }
 
     private void startUpnpSeach() {
-        // Each tick gets a fresh thread that is kept nowhere, so stopTimer cannot stop a search
-        // already in progress.
-        new Thread(new SsdpSearchClient(context,continueProcess,checkImmediately)).start();
+        // A search that outlives the tick interval is left to finish; starting another one
+        // beside it would only run the same search twice at once.
+        if(searchThread != null && searchThread.isAlive()){
+            Log.d("air" , "Ssdp search still running, skipping this tick");
+            return;
+        }
+        searchThread = new Thread(new SsdpSearchClient(context,continueProcess,checkImmediately));
+        searchThread.start();
     }
 
 
